The blob URL path is only half-tested. A long press on a blob image checks that a fetch script is injected, but nothing checks what happens when the page answers through the bridge's saveBase64File. A blob download through the listener is only checked for what does not happen. The data URL long press checks a byte count, not the bytes or the recorded type, and only for PNG. I want tests that follow both blob paths through to a stored file, exercise the bridge's save entry directly, and pin down JPEG data URLs too.

Today the blob story stops halfway. In longPressSavesDataAndHandsBlobToThePage, choosing save on a blob URL reads the last evaluated script. It asserts that the script starts with the fetch of an escaped blob URL and that it mentions AndroidDownloadBridge.saveBase64File. No test ever plays the page's part and calls that bridge method, so the second half of the round trip is untested. That half is where the bytes actually reach MediaStore. The header comment already promises that blob URLs are covered, but only the injection is.

The download listener's blob case is thinner still. downloadsAreEnqueuedSavedOrDropped feeds "blob:https://app.example/1" to the listener and asserts only that the request count stays at 1 and the insert count stays at 1. The test would still pass if the listener silently dropped blob downloads. A user who taps a download link backed by a blob would then get nothing at all. The listener probably shares the long press's approach of injecting a fetch script, since that is the only way the app can read a blob. I want the test to say so and then complete the trip.

The bridge itself is only tested for copyText. Its saveBase64File is the entry every blob save ends in. It probably takes the same two arguments as the activity's saveBase64File, a data URL and a MIME type, which is what the script's call and the activity method suggest. That still has to be checked against JsBridge. It deserves its own test that mirrors the activity-level one: images go to Pictures, PDFs to Download, and a bad payload ends in the failure toast.

So the change is a set of new and sharpened cases with two small helpers. The first helper, bridge(), returns the interface looked up by the name "AndroidDownloadBridge". That is the lookup bridgeCopiesTextToTheClipboard already performs inline, and keeping the lookup by name keeps the registration check in every use. The second helper, assertLastScriptFetchesBlob, holds the script assertions now written inline in the long-press test. It also checks that the script contains the part of the URL after the scheme, such as "//app.example/7". Matching only after the scheme matters because colons are written as JavaScript escapes; the existing startsWith check shows "blob\\u003a". Any colon after "https" may be escaped the same way, while the double slash and path should appear literally. Both the long press and the download listener can then use the same check.

I considered a generic helper that drives a whole blob save from any entry point. The two entry points differ in how they start, though: a dialog choice for the long press, a listener call for the download. Their destinations differ too, Pictures for the image and Downloads for the PDF. A short assertion helper plus explicit bridge calls reads more plainly than a helper with many parameters.

Every bridge call is followed by idling the main looper. In a real WebView, methods on a JavaScript interface run on a background thread, so the bridge probably posts its work to the main thread before touching MediaStore or showing a toast. If it runs the work inline instead, idling is harmless. The existing chooseSave helper follows the same pattern of idling after the action.

The new bridgeStoresWhatThePageHandsBack test goes through the bridge only. First it calls saveBase64File with "data:image/png;base64,iVBORw==". It expects the four bytes 0x89 'P' 'N' 'G' at the Images URI with id 1, and the "Pictures/班宠乐园" relative path. Next the PDF payload "data:application/pdf;base64,JVBERg==" should write "%PDF" at the Downloads URI with id 2, with "Download/班宠乐园" and the download toast. The single-character payload "data:image/png;base64,A" cannot decode, so it must end in "保存文件失败", and the insert count must stay at 2. These expectations copy what base64FilesGoToDownloadsOrPictures already pins for the activity method, so the bridge is held to the same contract rather than a new one.

In the download test, the blob block now does more after its existing count checks. It asserts that the last script fetches the blob and names "//app.example/1". Then it registers the next Downloads save, which is id 2, since the data URL download before it took id 1. It plays the page by sending the PDF data URL through the bridge. The expectations: "%PDF" lands in that stream, the insert count becomes 2, and the DownloadManager request count is still 1. The blob must never reach DownloadManager even after the page answers. The original assertions that neither count moves on the listener call itself stay exactly as they are.

The long-press data test gets sharper. For the PNG data URL it keeps assertEquals(4, png.size()). It adds the exact bytes and an "image/png" MIME_TYPE on the insert. A new JPEG case long-presses "data:image/jpeg;base64,/9j/4A==". Decoding "/9j/" gives 0xFF 0xD8 0xFF, and "4A==" gives 0xE0, so the stream at id 2 should hold FF D8 FF E0. The insert should record "image/jpeg" and a display name ending in ".jpg". Today this input is never tried, so nothing guards against a data URL save that always writes PNG or ignores the declared type. The http long-press test already shows a .jpg extension derived from image/jpeg, so the same mapping should hold when the type comes from the URL.

The blob long press keeps its escape check through the helper. It also gains an insert count of 2 right after the dialog choice, which pins that nothing is stored before the page answers. The test then registers id 3 at the Images URI and sends the PNG data URL through the bridge. It expects the four PNG bytes and the "图片已保存至手机相册" toast.

One edge to watch is the insert-id bookkeeping. nextSaveInto predicts the next id from the insert count. Each new case that expects no insert, the blob long press and the garbled bridge payload, asserts the count right after. A stray insert would otherwise shift every later stream and show up as an empty byte array. That would be confusing to diagnose.

Another edge is the dialog handling. Each long press in the data test comes after chooseSave has dismissed the previous dialog, as the existing test already does. The guard against stacking dialogs only applies while one is open, so the sequence of three long presses stays valid.

Nothing in the existing assertions loosens. The inline script checks move into the helper unchanged and gain one more condition. The class comment now describes the blob round trip, so it stays true. No new imports are needed: Looper, ShadowToast, MediaStore, assertArrayEquals and JsBridge are all already in use in this file.

@@ -1,9 +1,11 @@
 /*
  * Exercises every way the app writes content out: the JavaScript bridge copying text, base64 data
  * URLs stored through MediaStore, DownloadManager downloads that carry the page's cookie and user
- * agent, and long-press image saving from http, data and blob URLs. Saves are captured by
- * registering an output stream on the content resolver shadow at the URI the next insert will
- * produce, so nextSaveInto must run before the save it captures. Network saves finish on other
+ * agent, and long-press image saving from http, data and blob URLs. Blob URLs, whether from a
+ * long press or a download, are handed to the page, and what the page fetches comes back through
+ * the bridge to be stored like any other save. Saves are captured by registering an output stream
+ * on the content resolver shadow at the URI the next insert will produce, so nextSaveInto must
+ * run before the save it captures. Network saves finish on other
  * threads, so waitFor polls while idling the main looper until the expected toast appears.
  */
 package app.download;
@@ -89,6 +91,11 @@
         return inserts.get(inserts.size() - 1).getContentValues();
     }
 
+    /** The bridge the page scripts call, fetched by the name they use for it. */
+    private JsBridge bridge() {
+        return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidDownloadBridge");
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart, so about five seconds in all, and idles the main looper
      * each round so results posted back from worker threads run; it fails if the condition still
@@ -113,6 +120,31 @@
     }
 
     @Test
+    public void bridgeStoresWhatThePageHandsBack() {
+        // The script injected for a blob URL ends by calling saveBase64File with the data URL it
+        // read, so the bridge must route it by MIME type exactly as the activity does. Bridge
+        // calls may be posted to the main thread, hence the idling after each one.
+        ByteArrayOutputStream png = nextSaveInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        bridge().saveBase64File("data:image/png;base64,iVBORw==", "image/png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png.toByteArray());
+        assertEquals("Pictures/班宠乐园", lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+
+        ByteArrayOutputStream pdf = nextSaveInto(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        bridge().saveBase64File("data:application/pdf;base64,JVBERg==", "application/pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("%PDF".getBytes(), pdf.toByteArray());
+        assertEquals("Download/班宠乐园", lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("文件已保存至下载目录", ShadowToast.getTextOfLatestToast());
+
+        // A payload the page garbled still reports failure instead of vanishing, and stores nothing.
+        bridge().saveBase64File("data:image/png;base64,A", "image/png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存文件失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, resolver.getInsertStatements().size());
+    }
+
+    @Test
     public void base64FilesGoToDownloadsOrPictures() {
         // A PDF goes to the Downloads collection under a fixed relative path, and its name takes a
         // .pdf extension from the MIME type.
@@ -169,10 +201,21 @@
         listener.onDownloadStart("data:application/pdf;base64,JVBERg==", "TestAgent", "", "application/pdf", 4);
         assertArrayEquals("%PDF".getBytes(), pdf.toByteArray());
 
-        // A blob URL is neither enqueued nor inserted, so both counts stay where they were.
+        // A blob URL is neither enqueued nor inserted, so both counts stay where they were; it is
+        // handed to the page instead, which fetches it there and reports back through the bridge.
         listener.onDownloadStart("blob:https://app.example/1", "TestAgent", "", "application/pdf", 4);
         assertEquals(1, downloads.getRequestCount());
         assertEquals(1, resolver.getInsertStatements().size());
+        assertLastScriptFetchesBlob("//app.example/1");
+
+        // What the page reads from the blob then lands in Downloads like a data URL download,
+        // and still never reaches DownloadManager.
+        ByteArrayOutputStream fetched = nextSaveInto(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        bridge().saveBase64File("data:application/pdf;base64,JVBERg==", "application/pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("%PDF".getBytes(), fetched.toByteArray());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(1, downloads.getRequestCount());
     }
 
     private AlertDialog longPressImage(String url) {
@@ -191,6 +234,18 @@
         // The click goes through the list adapter's own first view, as a real tap would.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last script run in the page fetches a blob URL there and passes the result
+     * back through the bridge. Colons in the URL are written as JavaScript escapes, so only the
+     * part after the scheme is matched literally.
+     */
+    private void assertLastScriptFetchesBlob(String pathAfterScheme) {
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(script.startsWith("(function() {\n    fetch('blob\\u003a"));
+        assertTrue(script.contains(pathAfterScheme));
+        assertTrue(script.contains("AndroidDownloadBridge.saveBase64File"));
     }
 
     @Test
@@ -239,15 +294,31 @@
     public void longPressSavesDataAndHandsBlobToThePage() {
         ByteArrayOutputStream png = nextSaveInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         chooseSave(longPressImage("data:image/png;base64,iVBORw=="));
-        // The four decoded bytes are written straight away, with no network and no waiting.
+        // The four decoded bytes are written straight away, with no network and no waiting, and
+        // the insert records the MIME type the data URL declares.
         assertEquals(4, png.size());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png.toByteArray());
+        assertEquals("image/png", lastInsert().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+
+        // A JPEG data URL takes its type and its .jpg extension from the URL itself.
+        ByteArrayOutputStream jpg = nextSaveInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        chooseSave(longPressImage("data:image/jpeg;base64,/9j/4A=="));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0}, jpg.toByteArray());
+        assertEquals("image/jpeg", lastInsert().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
 
         chooseSave(longPressImage("blob:https://app.example/7"));
         // A blob URL can only be read inside the page, so the app injects a script that fetches it
         // there, with the colon written as a JavaScript escape, and passes the result back through
-        // the bridge's saveBase64File.
-        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
-        assertTrue(script.startsWith("(function() {\n    fetch('blob\\u003a"));
-        assertTrue(script.contains("AndroidDownloadBridge.saveBase64File"));
+        // the bridge's saveBase64File. Nothing is stored until the page answers.
+        assertLastScriptFetchesBlob("//app.example/7");
+        assertEquals(2, resolver.getInsertStatements().size());
+
+        // The page's answer is stored as a picture with the usual toast.
+        ByteArrayOutputStream fetched = nextSaveInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        bridge().saveBase64File("data:image/png;base64,iVBORw==", "image/png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, fetched.toByteArray());
+        assertEquals("图片已保存至手机相册", ShadowToast.getTextOfLatestToast());
     }
 }
